The iterator behind this lazy sequence reads its seed provider and mapper by a roundabout route. It keeps its own reference to the sequence that creates it, goes through untyped accessors, and then needs an unchecked cast to get the element type back. Simplify it so the stepping logic is short and type-checked. The values produced, when they are computed, and the public accessors must stay as they are.

MapIterator is a local class declared inside iterator(), so it can already reach the sequence that creates it. Even so, its constructor takes that same sequence as a parameter and stores it in a light field, and iterator() passes this to fill it. The advance method then calls getSource and getMapper on that field. Both return raw types, so the seed arrives as a plain Object, the mapper is assigned back to ValueMapper<T, T> unchecked, and the result is cast with (T)o. None of this does any work; it only hides a two-way choice between seed and next value, and it gives up type checking on the way.

I want advance to read the source and mapper fields of the enclosing instance directly. Those fields are declared with T, so the results can go straight into current, and the Object local and its cast disappear. Once light is gone, the constructor's only remaining job is to set the state to -2, which an initializer on the state field does just as well, right beside the comment that explains the codes. I qualify the reads with GoogleApiAvailabilityLight.this so that it stays plain which object owns them, next to the iterator's own this.current and this.state.

A smaller option is to keep the light field and only give the accessors generic signatures. That leaves the duplicate reference in place and changes public signatures that other code may use. I leave getMapper and getSource exactly as they are, since they are public and probably have to stay callable. Only their comment needs to change, because it says the iterator reads through them, which stops being true.

Behaviour should not move. Take a source that gives 1 and a mapper that returns x+1 below 3 and null otherwise. Today the first advance sees state -2 and stores 1 with state 1; later ones store 2 and 3, and the one after that stores null with state 0. The new lines store the same values and states in the same order. A source that returns null goes to state 0 on the first advance in both versions, without the mapper being called. The non-null check on the previous value still runs before the mapper. If the source or mapper throws, the exception still leaves advance before current or state is assigned, so the iterator is left as it was.

SequenceUtils builds this class from a SeedSupplier and a next function, and that call is unaffected because the sequence's own constructor is untouched. A test should pin the 1, 2, 3 chain, the null seed, and two iterators from one sequence, each asking the source for its own seed. The last case matters most here, because it confirms that the position lives in each iterator and only the source and mapper are shared.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Static accessors through which the local iterator class reads the mapper and the source.
+     * Static accessors for the mapper and the source of a given sequence.
      */
     public static final ValueMapper getMapper(GoogleApiAvailabilityLight light) {
         return light.mapper;
@@ -35,30 +35,21 @@
     public Iterator<T> iterator() {
 
         final class MapIterator implements Iterator<T>, ReadOnlyMarker {
-            MapIterator(final GoogleApiAvailabilityLight<T> light) {
-                this.light = light;
-                this.state = -2;
-            }
-
             private final void advance() {
-                Object o;
                 // The first computation takes the seed from the source. Later ones apply the
                 // mapper to the last returned value, which is non-null because a null result stops
                 // the chain at state 0.
                 if (this.state == -2) {
-                    o = GoogleApiAvailabilityLight.getSource(this.light).invoke();
+                    this.current = GoogleApiAvailabilityLight.this.source.invoke();
                 }
                 else {
-                    final ValueMapper<T, T> mapper = GoogleApiAvailabilityLight.getMapper(this.light);
-                    final T current = this.current;
-                    Checks.checkNotNull(current);
-                    o = mapper.invoke(current);
+                    Checks.checkNotNull(this.current);
+                    this.current = GoogleApiAvailabilityLight.this.mapper.invoke(this.current);
                 }
-                this.current = (T)o;
                 // A null result marks exhaustion with state 0; otherwise state 1 holds a ready
                 // value. For example, source 1 with a mapper returning x+1 below 3 and null
                 // otherwise yields 1, 2, 3, and hasNext is then false.
-                this.state = o == null ? 0 : 1;
+                this.state = this.current == null ? 0 : 1;
             }
 
             @Override
@@ -94,9 +85,8 @@
 
             private T current;
             // -2: nothing computed yet, -1: next value pending, 0: exhausted, 1: value ready
-            private int state;
-            private GoogleApiAvailabilityLight<T> light;
+            private int state = -2;
         }
-        return new MapIterator(this);
+        return new MapIterator();
     }
 }
